When a reader collects, likes, dislikes, un-likes or forwards an article and the request fails, nothing at the service level records which action it was. Collecting, liking and cancelling all take the same parameter type, and all the actions return the same bare result type, so the error alone is hard to place.

Calling code should have a ready way to get these four calls logged. A failure should name the service path, the elapsed time and the cause, while ordinary answers stay quiet by default. Parameter contents must not be logged. Requests and existing callers must behave exactly as before.

The four reader actions are plain Retrofit declarations. collectNews, cancelLikeHateNews and likeHateNews each take a PraiseParam, forwardNews takes a ForwardParam, and all four return Observable<DBaseResult> with no type argument. By the time an error reaches a subscriber, neither the result type nor, for three of them, the parameter type says which action was under way. The only thing that really separates them is the path in the @POST annotation, and that path is a literal no other code can refer to.

So the need is a label that is certain to match the request, plus something that writes it out together with the outcome. The path is the best label, because it is also what a server-side log would probably show. If I typed the names a second time for logging, they could drift from the annotations, and one of these paths, EncryptPraiseCancal, has a spelling that anyone retyping it would be tempted to correct. I therefore turn the four paths into compile-time constants and let the annotations use them. An annotation accepts a constant expression of this sort, and the strings are character for character the same, so what goes over the wire does not change.

The logging itself has to live somewhere other than the declared methods. Retrofit implements the interface, so those methods have no body to put a log line in. A default method that wraps a renamed call would look neat, but it changes the set of methods on a type that callers get through obtainRetrofitService, and default methods on a proxied interface depend on the platform level and the Retrofit version. I do not want diagnostics to carry that risk. A nested class is not a method of the interface, so it leaves the proxied methods alone.

That makes the logging opt-in. The nested class ActionLog offers trace, which returns an ObservableTransformer, and a model applies it with compose. SettingModel, for example, returns the result of forwardNews directly; it keeps compiling and gets the same observable it gets today, and it can add .compose(ActionLog.trace(ActionLog.FORWARD)), with the nested class imported, when someone wants the trace. Until a caller does so, no new log line appears, and I prefer to state that openly than to suggest every call is now covered.

Timing needs some care because these observables are cold: the header comment says the request goes out on subscription, and again for each further subscription. If I took the start time inside apply, it would be the moment the chain was assembled, and a retry would report a duration that includes the earlier attempt. I wrap the upstream in Observable.defer so that the clock is read once per subscription. A retry placed after the trace then gives one line per attempt, each with its own duration.

Take cancelLikeHateNews with a connection that times out after 10,000 ms. Under the present lines the subscriber receives the exception and nothing here writes anything. With the trace applied, the same exception still reaches the subscriber, and a warning reads "Service/UserBizSvr.svc/EncryptPraiseCancal failed after 10000 ms" with the exception attached. Had the same PraiseParam gone to likeHateNews, the line would begin with "Service/UserBizSvr.svc/EncryptPraise" instead, which is precisely the distinction that is lost today.

For a call that comes back after 120 ms, the trace writes "Service/UserSvr.svc/Collection answered after 120 ms" at FINE, which a default logging setup normally hides. I choose the word "answered" deliberately. A DBaseResult may well carry a refusal from the server, and I have not checked how it expresses one, so the log claims only that a response arrived. Judging the result remains the caller's job.

I use java.util.logging because it is in the standard library and brings no new dependency; on Android it ends up in the system log. The message is built only from the path and the elapsed time, and the parameter object never reaches the helper, so its contents cannot be printed. The attached exception is the one the subscriber gets anyway. I write anonymous classes instead of lambdas, since I would still have to check which language level the build uses.

There are limits worth knowing. doOnNext and doOnError only observe, so values and errors pass through unchanged and in the same order. A subscription that is disposed before anything arrives writes no line at all. If the trace is composed after a subscribeOn, the duration also includes the wait for a worker thread; composed directly on the service call, it covers little more than the request.

A test should attach a handler to the logger named after NewsService and feed trace an Observable.error, checking for one WARNING record with the path and the same throwable, and that the subscriber still receives that throwable. A second case should subscribe twice to a traced Observable.just and expect two FINE records, with the logger level lowered first. A third should read the @POST values of the four methods by reflection and pin them to the literal paths, so that a later change to a constant cannot quietly redirect a request.

@@ -5,7 +5,9 @@
  * whose parameters come from a string map turned into query parameters, or from a single named
  * @Query value; writes are POST calls whose parameter object is serialized as the body by the
  * converter set on the Retrofit instance. Every method returns a cold RxJava Observable, so the
- * request is sent only on subscription, and again for each further subscription.
+ * request is sent only on subscription, and again for each further subscription. The nested
+ * ActionLog holds the paths of the collect, like/dislike, cancel and forward calls and can log
+ * how each of them ends; it logs nothing unless a caller composes it into the Observable.
  */
 package com.ixsafen.dznews.mvp.model.api;
 
@@ -35,10 +37,16 @@
 import com.ixsafen.dznews.mvp.model.entity.user.CommentItemData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -264,7 +272,7 @@
      * @param param
      * @return
      */
-    @POST("Service/UserSvr.svc/Collection")
+    @POST(ActionLog.COLLECT)
     Observable<DBaseResult> collectNews(@Body PraiseParam param);
 
     /**
@@ -274,23 +282,77 @@
      * @return
      */
     @Headers({"InterceptorDoubleFilter:true"})
-    @POST("Service/UserBizSvr.svc/EncryptPraiseCancal")
+    @POST(ActionLog.CANCEL_LIKE_HATE)
     Observable<DBaseResult> cancelLikeHateNews(@Body PraiseParam param);
 
     /**
      * 赞、踩文章
      */
     @Headers({"InterceptorDoubleFilter:true"})
-    @POST("Service/UserBizSvr.svc/EncryptPraise")
+    @POST(ActionLog.LIKE_HATE)
     Observable<DBaseResult> likeHateNews(@Body PraiseParam param);
 
     /**
      * 转发文章
      */
     @Headers({"InterceptorDoubleFilter:true"})
-    @POST("Service/UserBizSvr.svc/EncryptShare")
+    @POST(ActionLog.FORWARD)
     Observable<DBaseResult> forwardNews(@Body ForwardParam param);
 
+    /**
+     * 收藏、赞踩、取消、转发请求的日志，只记录接口路径和耗时，不记录请求参数
+     */
+    final class ActionLog {
+
+        public static final String COLLECT = "Service/UserSvr.svc/Collection";
+        public static final String CANCEL_LIKE_HATE = "Service/UserBizSvr.svc/EncryptPraiseCancal";
+        public static final String LIKE_HATE = "Service/UserBizSvr.svc/EncryptPraise";
+        public static final String FORWARD = "Service/UserBizSvr.svc/EncryptShare";
+
+        private static final Logger LOGGER = Logger.getLogger(NewsService.class.getName());
+
+        private ActionLog() {
+        }
+
+        /**
+         * 配合 compose 使用，每次订阅单独计时；失败记为 WARNING，有响应记为 FINE
+         *
+         * @param path 接口路径，取本类中的常量
+         * @return
+         */
+        public static ObservableTransformer<DBaseResult, DBaseResult> trace(final String path) {
+            return new ObservableTransformer<DBaseResult, DBaseResult>() {
+                @Override
+                public ObservableSource<DBaseResult> apply(final Observable<DBaseResult> upstream) {
+                    return Observable.defer(new Callable<ObservableSource<DBaseResult>>() {
+                        @Override
+                        public ObservableSource<DBaseResult> call() {
+                            return timed(path, upstream, System.nanoTime());
+                        }
+                    });
+                }
+            };
+        }
+
+        private static Observable<DBaseResult> timed(final String path, Observable<DBaseResult> upstream, final long startedAt) {
+            return upstream.doOnNext(new Consumer<DBaseResult>() {
+                @Override
+                public void accept(DBaseResult result) {
+                    LOGGER.log(Level.FINE, path + " answered after " + elapsedMillis(startedAt) + " ms");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, path + " failed after " + elapsedMillis(startedAt) + " ms", error);
+                }
+            });
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
 
 
 }
